The photo requirement panel can only be folded or unfolded consistently by a tap on its toggle. Let the hosting screen put it in either state from code, for instance to open it folded, with the next tap always switching to the opposite state. Tapping should behave as it does today.

The fold state lives in the `expanded` field, which starts true, and `onClick` is where it is acted on: it reads the flag, calls `collapse()` or `expand()`, then flips the flag. Applying a state and recording it are therefore tied to a tap. The take-evidence fragment sets the illustration text and loads a GIF into the sketch view, so it is a natural place to decide that the panel should open folded, yet the handler offers it no way to do that and keep the flag right.

Calling `collapse()` directly from the host is the tempting shortcut, but the flag is updated in the handler, after the call, so it would probably stay true. The next tap would then see true and collapse an already folded panel, and only the second tap would open it. I could make `expand()` and `collapse()` write the flag themselves, but the flip in `onClick` would then undo that and would have to go too. I prefer one method, `setExpanded`, that takes the wanted state, applies it and records it, with `onClick` asking for the opposite of the current one.

With the flag at true, a tap calls `setExpanded(false)`, which collapses and stores false, the same result as now. If the host calls `setExpanded(false)` first, the flag is false, so the first tap passes true and expands. The flag is still written after the state is applied. I do not return early when the requested state equals the flag, because the field is public and a direct `collapse()` could leave it stale; reapplying the state corrects that.

Applying a state resizes the panel, so the host probably has to wait until the view has layout params, and the method comment should say so. The comment on the field also needs a qualifier, since the first tap no longer always collapses. A test should pin down a tap from the default state, a tap after `setExpanded(false)`, and two identical calls followed by one tap.

@@ -25,7 +25,8 @@
     public TextView illustrationText;
     public ImageView foldView;
     /**
-     * Starts true, so the first tap on the fold toggle collapses the panel.
+     * Starts true, so the first tap on the fold toggle collapses the panel, unless setExpanded
+     * has chosen another state before that.
      */
     public boolean expanded = true;
 
@@ -97,12 +98,21 @@
 
     @Override
     public void onClick(View v) {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Shows the panel in the given state and records it, so the next tap on the fold toggle
+     * switches to the other one. This resizes the panel, so like setSizeDp it may only be called
+     * once the view has layout params.
+     */
+    public void setExpanded(boolean expanded) {
         if (expanded) {
+            expand();
+        } else {
             collapse();
-        } else {
-            expand();
         }
-        // The flag flips after the new state is applied, so it always describes what is now shown.
-        expanded = !expanded;
+        // The flag is set after the new state is applied, so it describes what is now shown.
+        this.expanded = expanded;
     }
 }
